The codec tests check only a handful of values, and mostly just that they round-trip. Almost nothing fixes the actual bytes on the wire. A writer and reader could drift from the protobuf format together and every test would still pass. The places where the format is easiest to get wrong go unchecked: the points where a varint or a field key needs one more byte, ten-byte negative varints, zigzag codes, fixed-width and floating-point extremes, empty strings and messages, other illegal wire types and truncated fixed fields, and streams that end partway through a varint. The tests should cover all of these.

Only one assertion in this test class looks at encoded bytes. In scalarFieldsRoundTrip, StringUtils.hexEncode is called on the first three bytes of the output and compared with "089601". Every other check writes with ProtocolBufferOutput, parses with ProtocolBufferInput and compares what comes back. Round-trip tests like these cannot catch a shared mistake. If the writer and the reader both mishandled, say, the key for field 16 in the same way, the suite would stay green while the bytes stopped matching what any other protobuf implementation produces. The class exists to pin down a wire format, so I want more of the format checked byte for byte.

The values covered today are also thin at the edges. The varint path is exercised with 150, which is two bytes, and with a few negative and extreme 32/64-bit numbers. Nothing sits on either side of the 7-bit group boundaries: 127 against 128, 16383 against 16384, 2^21 − 1 against 2^21. Those are exactly the values where an off-by-one in the continuation logic shows up. The same goes for field keys: fields 1 to 15 fit in a one-byte key, a key of field 16 or above already needs two bytes, and nothing above 35 is written, so no three-byte key is ever exercised.

To compare whole messages I'll add a small private helper that takes a ProtocolBufferOutput, calls toByteArray and hands the entire array to StringUtils.hexEncode with offset 0 and the array's length. That is the same call the existing test makes, just over the full buffer. Every new byte-level assertion then reads as a single hex string.

A varint boundary test writes thirteen values to fields 1 through 13: 0, 1, 127, 128, 16383, 16384, 2^21 − 1, 2^21, Integer.MAX_VALUE, 2^35, Long.MAX_VALUE, −1 and Long.MIN_VALUE. It reads each one back with getInt64. It then checks exact encodings for single-field messages. 127 gives "087f" and 128 gives "088001", so the second byte of a varint starts at 128. 16383 gives "08ff7f" and 16384 gives "08808001". For the negative case, −1L must take ten bytes: nine 0xff bytes followed by 0x01, because 64 ones need nine 7-bit groups plus one final bit. Long.MIN_VALUE is nine 0x80 bytes followed by 0x01. These line up with what malformedInputIsRejected already assumes, that ten bytes is the most a 64-bit varint may use. Under the present tests, −1L written and read as int64 passes whether it takes ten bytes or five. With the new assertions, only the ten-byte form passes.

Field numbers get the same treatment. A key is the field number shifted left by three, OR'd with the wire type, and then written as a varint. Field 15 therefore gives key 120 (0x78), so write(15, 1L) must produce "7801". Field 16 gives key 128, which becomes "8001", so the whole message is "800101". One step further, 2047 << 3 is 16376: its low seven bits are 0x78, which gains the continuation bit to become 0xf8, and the rest is 0x7f. That gives "f87f01". 2048 << 3 is 16384, a three-byte key, giving "80800101". After those, a round trip over the field numbers 1, 15, 16, 2047, 2048 and 1 << 20, each storing its own number, checks that the reader decodes multi-byte keys, not just the writer.

I deliberately stop at 1 << 20 and leave out the protobuf maximum of 2^29 − 1. Shifting that left by three overflows an int. Whether the writer treats the result as unsigned 32-bit or sign-extends it is an implementation choice. I would rather not pin down something this class has never promised.

Zigzag is tested only by round trip today. The point of zigzag is that small negative numbers stay short, so I'll check the mapping 0, −1, 1, −2 → 0, 1, 2, 3, which gives "0800", "0801", "0802" and "0803". I'll also check −150, which maps to 299 = 0x12b and encodes as "08ab02". For the 64-bit extremes the result is unambiguous. Long.MIN_VALUE zigzags to all 64 bits set, the same ten bytes as −1. Long.MAX_VALUE zigzags to 0xfffffffffffffffe, which is fe, eight ff bytes, then 01. I leave the hex of the 32-bit extremes unchecked. Integer.MIN_VALUE zigzags to 0xffffffff, and whether writeS32 emits that in five bytes or sign-extends it to ten depends on how it hands the int to the varint writer. That question is better settled in the writer than guessed at in a test.

scalarFieldsRoundTrip checks one value per fixed width. I'll extend it with loops over 0, −1, MIN_VALUE and MAX_VALUE for both writeFixed overloads, on fields 40–43 and 50–53, which do not collide with anything already written. I'll also add a float NaN, a double negative infinity and a double −0.0 on fields 60–62. The −0.0 check needs care. JUnit's assertEquals with delta 0 treats 0.0 and −0.0 as equal, so a reader that lost the sign would still pass. I compare Double.doubleToRawLongBits on both sides instead. For NaN, Float.isNaN is the clearest statement of intent.

Empty values are missing entirely. A new test writes an empty string to field 1 and an empty nested ProtocolBufferOutput to field 2. Both are length-delimited with length zero, so the whole message must be "0a001200". Reading it back, getString(1) must be "" rather than null, which is the distinction between present-but-empty and absent. getProtocolBufferInput(2) must return a parsed message whose getString(1) is null and whose getInt64(1, 9) falls back to 9. The same test also parses an empty byte array: it must construct without error, give null from getString and getInt32Array, and return the default from getInt64 with a default.

malformedInputIsRejected covers one truncated length-delimited field, one truncated varint, wire type 3 and an over-long varint. I'll add four things. First, a truncated fixed32 field, 0x0d followed by two bytes. Second, a truncated fixed64 field, 0x09 followed by three bytes. I expect both to throw IndexOutOfBoundsException, like the other truncation cases. Third, a length-delimited field that runs short after an otherwise valid first field, {0x08, 1, 0x12, 3, 'a'}, which shows the bounds check holds beyond offset zero. Wire types 4, 6 and 7 (keys 0x0c, 0x0e and 0x0f) should be rejected like 3, with IllegalArgumentException. I loop over those three keys with a lambda that captures the loop variable; that works because the enhanced-for variable is effectively final.

In readVarintFromStream I'll add 0, Long.MAX_VALUE and Long.MIN_VALUE after the existing 150 and −2, using both writeVarint overloads as the test already does. Those are read back in order. The existing comment says the third call finds the stream empty, which stops being true. It becomes the sixth call, and I'll rewrite the comment to match. I also add a stream holding only 0x96, a byte whose continuation bit is set with nothing after it. That should raise EOFException rather than returning a partial value, mirroring the constructor's rejection of the same bytes.

The file's header comment describes what the tests cover, so I'll extend it to mention exact-byte checks at varint and key-size boundaries and empty values. That way it stays an accurate summary.

Every existing assertion stays as it is. The changes add fields to one test, extend two others, and add new tests plus the helper. The only calls used are the ones this class already makes on ProtocolBufferOutput, ProtocolBufferInput and StringUtils, plus JUnit and the standard library. No new imports are needed, since java.util.Arrays is already referenced by its full name where it is used.

@@ -3,8 +3,9 @@
  * getters, keyed by field number. The input parses the whole buffer when it is built, so malformed
  * data throws from the constructor. For a field that appears more than once, a single-value getter
  * returns the last occurrence and an array getter collects all of them, with packed and unpacked
- * occurrences merged. Further tests cover defaults for missing fields, the text dump, reading
- * varints from a stream, and running main.
+ * occurrences merged. Exact encoded bytes are checked where a varint or a field key grows by a
+ * byte, for zigzag codes and for empty values. Further tests cover defaults for missing fields,
+ * the text dump, reading varints from a stream, and running main.
  */
 package se.obvonia.util;
 
@@ -23,6 +24,8 @@
 	public void scalarFieldsRoundTrip() {
 		int[] s32 = {0, -1, -150, Integer.MAX_VALUE, Integer.MIN_VALUE};
 		long[] s64 = {-1, Long.MAX_VALUE, Long.MIN_VALUE};
+		int[] f32 = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		long[] f64 = {0, -1, Long.MIN_VALUE, Long.MAX_VALUE};
 		// A capacity of 1 forces the buffer to grow while writing.
 		ProtocolBufferOutput out = new ProtocolBufferOutput(1);
 		out.write(1, 150L).write(2, -150L).write(3, true);
@@ -31,6 +34,11 @@
 		for (int i = 0; i < s64.length; i++)
 			out.writeS64(20 + i, s64[i]);
 		out.writeFixed(30, 0x80000001).writeFixed(31, 0x0102030405060708L);
+		for (int i = 0; i < f32.length; i++)
+			out.writeFixed(40 + i, f32[i]);
+		for (int i = 0; i < f64.length; i++)
+			out.writeFixed(50 + i, f64[i]);
+		out.write(60, Float.NaN).write(61, Double.NEGATIVE_INFINITY).write(62, -0.0);
 		out.write(33, 1.25f).write(34, -0.1).write(35, "h\u00e9\u20ac");
 		// 08 is field 1 with varint wire type (1 << 3 | 0), and 96 01 is 150 as a varint.
 		assertEquals("089601", StringUtils.hexEncode(out.toByteArray(), 0, 3));
@@ -46,9 +54,72 @@
 			assertEquals(s64[i], in.getSInt64(20 + i));
 		assertEquals(0x80000001, in.getFixedInt32(30));
 		assertEquals(0x0102030405060708L, in.getFixedInt64(31));
+		for (int i = 0; i < f32.length; i++)
+			assertEquals(f32[i], in.getFixedInt32(40 + i));
+		for (int i = 0; i < f64.length; i++)
+			assertEquals(f64[i], in.getFixedInt64(50 + i));
+		assertTrue(Float.isNaN(in.getFloat(60)));
+		assertEquals(Double.NEGATIVE_INFINITY, in.getDouble(61), 0);
+		// A delta comparison treats 0.0 and -0.0 as equal, so compare the bits to keep the sign.
+		assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(in.getDouble(62)));
 		assertEquals(1.25f, in.getFloat(33), 0);
 		assertEquals(-0.1, in.getDouble(34), 0);
 		assertEquals("h\u00e9\u20ac", in.getString(35));
+	}
+
+	@Test
+	public void varintEncodingBoundaries() {
+		// The values sit on both sides of the points where a varint needs one more byte.
+		long[] values = {0, 1, 127, 128, 16383, 16384, (1L << 21) - 1, 1L << 21, Integer.MAX_VALUE,
+				1L << 35, Long.MAX_VALUE, -1, Long.MIN_VALUE};
+		ProtocolBufferOutput out = new ProtocolBufferOutput();
+		for (int i = 0; i < values.length; i++)
+			out.write(1 + i, values[i]);
+		ProtocolBufferInput in = new ProtocolBufferInput(out.toByteArray());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], in.getInt64(1 + i));
+
+		assertEquals("087f", hex(new ProtocolBufferOutput().write(1, 127L)));
+		assertEquals("088001", hex(new ProtocolBufferOutput().write(1, 128L)));
+		assertEquals("08ff7f", hex(new ProtocolBufferOutput().write(1, 16383L)));
+		assertEquals("08808001", hex(new ProtocolBufferOutput().write(1, 16384L)));
+		// Negative values use all ten bytes, and the last byte holds only the top bit.
+		assertEquals("08ffffffffffffffffff01", hex(new ProtocolBufferOutput().write(1, -1L)));
+		assertEquals("0880808080808080808001", hex(new ProtocolBufferOutput().write(1, Long.MIN_VALUE)));
+	}
+
+	@Test
+	public void fieldNumberBoundaries() {
+		// Field 15 is the last whose key fits in one byte, and field 16 is the first that needs two.
+		assertEquals("7801", hex(new ProtocolBufferOutput().write(15, 1L)));
+		assertEquals("800101", hex(new ProtocolBufferOutput().write(16, 1L)));
+		// Field 2047 is the last with a two-byte key, and field 2048 is the first with three.
+		assertEquals("f87f01", hex(new ProtocolBufferOutput().write(2047, 1L)));
+		assertEquals("80800101", hex(new ProtocolBufferOutput().write(2048, 1L)));
+
+		int[] fields = {1, 15, 16, 2047, 2048, 1 << 20};
+		ProtocolBufferOutput out = new ProtocolBufferOutput();
+		for (int f : fields)
+			out.write(f, (long)f);
+		ProtocolBufferInput in = new ProtocolBufferInput(out.toByteArray());
+		for (int f : fields)
+			assertEquals(f, in.getInt64(f));
+	}
+
+	@Test
+	public void zigzagEncoding() {
+		// Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative numbers stay short.
+		assertEquals("0800", hex(new ProtocolBufferOutput().writeS32(1, 0)));
+		assertEquals("0801", hex(new ProtocolBufferOutput().writeS32(1, -1)));
+		assertEquals("0802", hex(new ProtocolBufferOutput().writeS32(1, 1)));
+		assertEquals("0803", hex(new ProtocolBufferOutput().writeS32(1, -2)));
+		// -150 becomes 299, which needs two varint bytes.
+		assertEquals("08ab02", hex(new ProtocolBufferOutput().writeS32(1, -150)));
+		assertEquals("0801", hex(new ProtocolBufferOutput().writeS64(1, -1L)));
+		assertEquals("0802", hex(new ProtocolBufferOutput().writeS64(1, 1L)));
+		// The 64-bit extremes become the two largest unsigned 64-bit codes.
+		assertEquals("08ffffffffffffffffff01", hex(new ProtocolBufferOutput().writeS64(1, Long.MIN_VALUE)));
+		assertEquals("08feffffffffffffffff01", hex(new ProtocolBufferOutput().writeS64(1, Long.MAX_VALUE)));
 	}
 
 	@Test
@@ -115,6 +186,27 @@
 	}
 
 	@Test
+	public void emptyValuesRoundTrip() {
+		ProtocolBufferOutput out = new ProtocolBufferOutput();
+		out.write(1, "").write(2, new ProtocolBufferOutput());
+		// An empty string and an empty nested message are each written as a key and a zero length.
+		assertEquals("0a001200", hex(out));
+		ProtocolBufferInput in = new ProtocolBufferInput(out.toByteArray());
+		// A field that is present but empty gives an empty string, not null.
+		assertEquals("", in.getString(1));
+		ProtocolBufferInput sub = in.getProtocolBufferInput(2);
+		assertNotNull(sub);
+		assertNull(sub.getString(1));
+		assertEquals(9L, sub.getInt64(1, 9));
+
+		// An empty buffer parses to a message with no fields.
+		ProtocolBufferInput empty = new ProtocolBufferInput(new byte[0]);
+		assertNull(empty.getString(1));
+		assertNull(empty.getInt32Array(1));
+		assertEquals(4L, empty.getInt64(1, 4));
+	}
+
+	@Test
 	public void malformedInputIsRejected() {
 		// 0x0a is a length-delimited field 1 with length 5, but only one byte follows.
 		assertThrows(IndexOutOfBoundsException.class, () -> new ProtocolBufferInput(new byte[] {0x0a, 5, 1}));
@@ -128,6 +220,15 @@
 		// Eleven continuation bytes exceed the ten that a 64-bit varint can use, and the parser
 		// rejects this as an illegal argument rather than running off the end.
 		assertThrows(IllegalArgumentException.class, () -> new ProtocolBufferInput(tooLong));
+		// 0x0d is a fixed 32-bit field 1 with two of its four bytes, and 0x09 is a fixed 64-bit
+		// field 1 with three of its eight bytes.
+		assertThrows(IndexOutOfBoundsException.class, () -> new ProtocolBufferInput(new byte[] {0x0d, 1, 2}));
+		assertThrows(IndexOutOfBoundsException.class, () -> new ProtocolBufferInput(new byte[] {0x09, 1, 2, 3}));
+		// A truncated field after a valid one is caught as well: field 2 claims three bytes but has one.
+		assertThrows(IndexOutOfBoundsException.class, () -> new ProtocolBufferInput(new byte[] {0x08, 1, 0x12, 3, 'a'}));
+		// Wire types 4, 6 and 7 are rejected just like 3.
+		for (byte key : new byte[] {0x0c, 0x0e, 0x0f})
+			assertThrows(IllegalArgumentException.class, () -> new ProtocolBufferInput(new byte[] {key}));
 	}
 
 	@Test
@@ -146,11 +247,20 @@
 		ProtocolBufferOutput out = new ProtocolBufferOutput();
 		out.writeVarint(150);
 		out.writeVarint(-2L);
+		out.writeVarint(0);
+		out.writeVarint(Long.MAX_VALUE);
+		out.writeVarint(Long.MIN_VALUE);
 		ByteArrayInputStream stream = new ByteArrayInputStream(out.toByteArray());
 		assertEquals(150L, ProtocolBufferInput.readVarint(stream));
 		assertEquals(-2L, ProtocolBufferInput.readVarint(stream));
-		// Each call consumes exactly one varint, so the third call finds the stream empty.
+		assertEquals(0L, ProtocolBufferInput.readVarint(stream));
+		assertEquals(Long.MAX_VALUE, ProtocolBufferInput.readVarint(stream));
+		assertEquals(Long.MIN_VALUE, ProtocolBufferInput.readVarint(stream));
+		// Each call consumes exactly one varint, so the sixth call finds the stream empty.
 		assertThrows(EOFException.class, () -> ProtocolBufferInput.readVarint(stream));
+		// A stream that ends after a byte with its continuation bit set also ends the varint early.
+		ByteArrayInputStream cut = new ByteArrayInputStream(new byte[] {(byte)0x96});
+		assertThrows(EOFException.class, () -> ProtocolBufferInput.readVarint(cut));
 	}
 
 	@Test
@@ -158,4 +268,10 @@
 		// Passes as long as main throws nothing.
 		ProtocolBufferOutput.main(new String[0]);
 	}
+
+	// Hex of everything written so far, for comparing whole encoded messages.
+	private static String hex(ProtocolBufferOutput out) {
+		byte[] bytes = out.toByteArray();
+		return StringUtils.hexEncode(bytes, 0, bytes.length);
+	}
 }
